When a bind request is answered successfully but with a false payload, the callback's onError gets whatever error code and message that response carries. A successful response may well carry neither, so the app can be told that binding failed with nothing to show or act on. A refused bind should always arrive with a usable message and a stable code that callers can compare against. Any code or message the server does send must still come through unchanged.

The else branch handles a response that counts as a success but whose payload is false. Today it passes bizResponse.getErrorCode() and bizResponse.getErrorMsg() straight to onError. Those two values describe a failed call, and this call did not fail at the request level; the server answered and said no. Nothing in the branch checks that either value is there, so the callback can receive null or an empty string for both, and the app cannot tell a refused bind from any other error without details.

The response's own values should keep priority, because when the server does explain a refusal its text is better than anything fixed here. So I only fill gaps, and I treat the code and the message separately: a missing message is no reason to throw away a real code, and the reverse holds too. Always sending a fixed code would be simpler, but it would hide server detail that callers receive today. Changing the failure path as well is not needed, since the class comment describes it as forwarding the response's error code and message, which is the right thing for a request that really failed.

The fixed code and message become public constants on the listener, so app code can compare against the code instead of copying a literal. The filling-in goes in a small private method, reportRefusedBind, which keeps the branch to a single call beside the user-info request. I pass the callback in as an argument, read from callbackHolder when the branch runs, so the holder's current callback is still the one that is told. GuestBindRequest constructs this class with itself as the only argument, and UserInfoCallback reaches the callback through callbackHolder; the constructor and that field stay as they are.

Take a false payload with a null code and a null message. The present line calls onError(null, null); the new code calls onError("BIND_REFUSED", "The bind request was refused"). Now take a false payload with the code "LIMIT" and an empty message. At present the callback gets "LIMIT" and an empty string; afterwards it gets "LIMIT" and the fixed message. When both values are filled in, the result is the same before and after.

Missing means null or zero length. I do not trim, so a message made only of spaces passes through as sent. One thing still has to be checked: whether a successful response leaves its error code unset or fills it with some neutral value. In the second case that value would be forwarded as it is now, and only the message could be filled. An app that currently treats an empty code as its sign of a refused bind would have to compare with the new constant instead, which is one difference a caller can notice.

Tests should pin down the four combinations of present and missing code and message for a false payload, using both null and the empty string as missing, and check that onError is called exactly once each time. The class comment also needs to say where the reported values come from, since it only says that a false payload is reported as an error.

@@ -3,8 +3,9 @@
  * the holder's field at each event so the callback set at that moment is used. Failures forward
  * the response's error code and message. A success whose payload is true starts a session-bound
  * user-info request and hands this listener into the callback chain that receives its result,
- * while a false payload is reported as an error. With no callback set nothing happens, and no
- * follow-up request is sent.
+ * while a false payload is reported as an error: the response's own code and message are used
+ * where it has them, and a fixed code and message fill in for whichever is missing. With no
+ * callback set nothing happens, and no follow-up request is sent.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +17,12 @@
 import com.tuyasmart.stencil.bean.UserExBean;
 
 public class UserInfoListener implements Business.ResultListener {
+    /** Error code reported for a refused bind when the response carries no code. */
+    public static final String ERROR_CODE_BIND_REFUSED = "BIND_REFUSED";
+
+    /** Error message reported for a refused bind when the response carries no message. */
+    public static final String ERROR_MSG_BIND_REFUSED = "The bind request was refused";
+
     public final GuestBindRequest callbackHolder;
 
     public UserInfoListener(GuestBindRequest callbackHolder2) {
@@ -50,8 +57,26 @@
                 params.setSessionRequire(true);
                 business.asyncRequest(params, UserExBean.class, listener);
             } else {
-                this.callbackHolder.callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportRefusedBind(this.callbackHolder.callback, bizResponse);
             }
         }
     }
+
+    // A refused bind arrives as a successful response, so it may have no error code or message
+    // of its own. Each one is filled in separately, and values sent by the server are kept.
+    private void reportRefusedBind(IBooleanCallback iBooleanCallback, BusinessResponse bizResponse) {
+        String errorCode = bizResponse.getErrorCode();
+        if (isMissing(errorCode)) {
+            errorCode = ERROR_CODE_BIND_REFUSED;
+        }
+        String errorMsg = bizResponse.getErrorMsg();
+        if (isMissing(errorMsg)) {
+            errorMsg = ERROR_MSG_BIND_REFUSED;
+        }
+        iBooleanCallback.onError(errorCode, errorMsg);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
